The emoji pack can only say which emoticons its config lists, not which of them can be drawn yet. The config and the images arrive separately, so while the images are still downloading, or after some downloads failed, the list holds emoticons whose picture is absent or empty, and a keyboard filled from it shows blank cells. Let callers ask for just the emoticons that have a usable picture, check a single emoticon, learn which image files are still lacking (each file once), and tell whether the whole pack is there. The existing full list and file lookup must behave as today.

The manager knows two things about the emoji pack: what the config says and where the images go. It never puts the two together. getEmojiList answers with the emoticons of the current config, and getEmojiFile builds a path from EMOJI_IMG_DIR and the bean's file name without looking at whether anything is stored there. Nothing between them tells a caller that an emoticon is listed but cannot be drawn.

That gap matters because the pack does not arrive in one piece. The app fetches emoji.json on its own and stores each image as a separate file in the image folder. The keyboard view takes the full list as its items and decodes each bean's file straight into an image view. When the file is absent, decoding gives no bitmap and the cell stays blank, although the user can probably still tap it.

The simplest idea would be to make getEmojiList itself drop the emoticons without a picture. I decide against that. The translator uses the same list to recognise emoticons in text, and the downloading code may well depend on the full list to know what to fetch. Shrinking it would hide the very entries that still need work, so the full list keeps its meaning and the narrower question gets its own method, getReadyEmojiList.

The test for a usable picture belongs in one place, hasImage, so that every answer agrees. It takes the path from getEmojiFile and asks for a regular file with a length above zero. A bare existence check would be too weak in two ways: an interrupted download can leave an empty file behind, and an empty file name resolves to the image folder itself, which exists but is no picture. Both come out as not usable.

Length above zero is not proof of a complete image. A file that is half written already has bytes and counts as usable. Telling the difference would need a size or checksum from the config, or a decode of every picture, and neither is justified here. I state the limit in the method's comment so that nobody reads more into the answer than it holds.

I also consider listing the image folder once and comparing names in memory, which would save a file check per emoticon. It would however miss an image whose name contains a subfolder, while getEmojiFile resolves such a name without trouble, and it would still need the length of each file. Asking the file system per emoticon is simple and always matches the path the keyboard will open. A pack is probably small enough for that to be cheap.

For the images still lacking, the useful answer is file names and not beans, because the file is what has to be fetched. Two emoticons with different tags may point at the same file, and a list of beans would then lead to the same download twice. getMissingImageNames therefore returns a LinkedHashSet, which names each file once and keeps the order of the config. It leaves out an empty file name, since there is nothing to fetch under it.

The last question is whether the pack is complete. An empty set of missing names is not enough by itself, because before any config was downloaded the list is empty and nothing can be missing from it. isComplete therefore also requires at least one emoticon. An entry with an empty file name does not hold completeness back, as no download could ever satisfy it; it simply never appears among the ready ones.

Take a config with three emoticons whose files are smile.png, wave.png and cry.png, where smile.png has 2048 bytes, wave.png does not exist and cry.png has 0 bytes. Today getEmojiList gives all three and getEmojiFile gives a path for each, so a caller sees no difference between them. With the new methods getReadyEmojiList gives only the smile.png emoticon, getMissingImageNames gives wave.png and cry.png in that order, and isComplete is false. Once the other two files have content, all three are ready, the set is empty and isComplete is true.

Take also two emoticons that both use wave.png while that file is absent. Neither is ready, and the missing set holds wave.png a single time. As soon as the file is stored, both become ready together.

Images come and go without the config changing, so none of these answers is remembered: each call looks at the folder again. getEmojiList is synchronized and the new methods go through it for the list, then do their file checks outside the lock, so a slow disk does not hold up another thread that only wants the list. A config replaced during a call may make that one answer slightly old, and the next call corrects it. The ready list is a fresh ArrayList, so a caller may change it without touching the manager's own list.

The comments on the image folder, the full list and getEmojiFile should say plainly that a picture may be absent, since that is what a reader needs to choose the right method. A test should pin down the three-file case, the shared file, the empty file name, and isComplete being false with no config. It should also confirm that getEmojiList still gives every emoticon when no image is stored. Moving the keyboard to the ready list is a separate step, and until then it behaves as it does now.

@@ -10,20 +10,26 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where the emoji pack lives: the folder of its config (emoji.json) and the folder of its images.
  * Both are under the app's files folder (set up from the process's Application, or by init); the
  * config is read from there when the keyboard or the translator needs it, and read again once the
- * file has changed.
+ * file has changed. The images arrive apart from the config, so the pack can also be asked which
+ * of its emoticons have their image and which images are still missing.
  */
 public class PandaEmoManager {
 
     private static final String CONFIG_NAME = "emoji.json";
     private static final PandaEmoManager INSTANCE = new PandaEmoManager();
 
-    /** Folder of the emoji images (one file per emoticon, named as in the config). */
+    /**
+     * Folder of the emoji images (one file per emoticon, named as in the config). A file may be
+     * absent while the pack is still being downloaded.
+     */
     public static String EMOJI_IMG_DIR;
 
     private String mEmojiDir;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The emoticons of the current config (empty before one was downloaded).
+     * The emoticons of the current config (empty before one was downloaded), whether or not their
+     * image is there; see {@link #getReadyEmojiList()} for those that can be drawn.
      */
     public synchronized List<EmojiBean.DataBean> getEmojiList() {
         if (mEmojiDir == null) {
@@ -74,9 +81,52 @@
         return mEmojis;
     }
 
-    /** The image file of an emoticon. */
+    /**
+     * The emoticons of the current config that have their image, in the order of the config. The
+     * image folder is looked at on every call, as images arrive without the config changing.
+     */
+    public List<EmojiBean.DataBean> getReadyEmojiList() {
+        List<EmojiBean.DataBean> ready = new ArrayList<>();
+        for (EmojiBean.DataBean bean : getEmojiList()) {
+            if (hasImage(bean)) {
+                ready.add(bean);
+            }
+        }
+        return ready;
+    }
+
+    /** The image file of an emoticon (it may not exist yet, see {@link #hasImage}). */
     public File getEmojiFile(EmojiBean.DataBean bean) {
         return new File(EMOJI_IMG_DIR, bean.getFileName());
+    }
+
+    /**
+     * Whether the image of an emoticon is there. An empty file does not count; a file that is
+     * still being written counts as soon as it has content.
+     */
+    public boolean hasImage(EmojiBean.DataBean bean) {
+        File image = getEmojiFile(bean);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * The names of the image files the current config asks for that are not there, in the order
+     * of the config. A file shared by several emoticons is named once.
+     */
+    public Set<String> getMissingImageNames() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (EmojiBean.DataBean bean : getEmojiList()) {
+            // An empty name stands for no file, so there is nothing to fetch.
+            if (!bean.getFileName().isEmpty() && !hasImage(bean)) {
+                missing.add(bean.getFileName());
+            }
+        }
+        return missing;
+    }
+
+    /** Whether there is a config with emoticons and none of its images is missing. */
+    public boolean isComplete() {
+        return !getEmojiList().isEmpty() && getMissingImageNames().isEmpty();
     }
 
     private static List<EmojiBean.DataBean> readConfig(File config) {
